The ring progress always starts at the three o'clock position, because the arc, its two end caps and the sweep gradient all assume 0 degrees. A running screen usually wants the ring to begin at twelve o'clock (or another spot that fits the layout), and today that cannot be done without changing the view itself. Callers should be able to choose where the ring starts, with the colours and end caps following that choice. The chosen angle should work before or after the view is laid out. The default must stay exactly as it looks now.

Right now every angle in the drawing code is fixed at zero. In onDraw the main arc is drawn with `canvas.drawArc(oval, 0f, sweepAngle, false, drawArcPaint)`. The solid start cap is drawn at `0f` with a 0.6 degree sweep, and the end cap, when the sweep passes 352.8 degrees, is drawn at `sweepAngle`. On Android 0 degrees is three o'clock and angles grow clockwise, so the ring always fills from the right-hand side downwards. The gradient agrees with that only because a `SweepGradient` also begins at three o'clock. The comment in the layout listener says as much: the gradient matches "the arc's 0 degree start".

That coupling is why starting somewhere else is not just a matter of changing one number in onDraw. If I only shifted the drawArc calls, the arc would begin at, say, twelve o'clock. But the shader would still place its start colour at three o'clock, so the colour at the arc's head would be some mix part way round. At the seam the end colour would meet the start colour in the middle of the visible arc. The caps in onDraw exist to hide exactly that seam at the two ends of the arc. So the gradient has to turn with the arc.

The cleanest way to turn it is to give the shader a local matrix that rotates it about the ring's centre. `Matrix.setRotate(degrees, px, py)` is a clockwise turn on a y-down canvas, the same direction as drawArc angles. Rotating by the start angle about `centerX`, `centerY` therefore puts the gradient's start colour exactly where the arc now starts. A full ring still ends on the end colour. I need `android.graphics.Matrix` imported for that.

I considered a `canvas.rotate` around the centre inside onDraw instead. It would turn the arc, the caps and the gradient together with no shader work. But it changes the canvas for anything drawn afterwards unless I save and restore. It would also turn the optional border circle for no reason. The matrix on the shader keeps the change to the one paint that needs it, and the drawArc angles in onDraw say plainly where things go.

The shader is currently built once, inside the one-shot global layout listener, because it needs the centre. Once the angle can change, the shader may have to be rebuilt later with the same centre. So I am moving the shader construction into a private helper. It reads the two configured colours, makes the `SweepGradient`, applies the rotation and sets it on `drawArcPaint`. The layout listener calls that helper after computing the radius, and the setter calls it too. The comment about the gradient moves with the code and now describes the rotation instead of a fixed 0 degree start.

Timing is the main edge case. A caller may set the angle right after inflating, before layout has produced a centre. At that point `centerX` and `centerY` are still 0, and a shader built then would rotate around the top-left corner. So I am adding a `measured` flag that the listener sets just before it builds the shader. The setter rebuilds the shader only when that flag is true; otherwise it just stores the angle, and the listener picks it up when it runs. Before layout the arc paint has no shader at all and draws in the plain start colour, as it does today. Nothing about that path changes.

For the setter itself I am normalising the angle into [0, 360). That way getStartAngle returns a predictable value and the rotation matrix always sees a small number. A value of -90 becomes 270, and 450 becomes 90. Java's `%` keeps the sign of the dividend, so a negative remainder gets 360 added. A NaN or infinite argument would poison every angle in onDraw and the matrix. Rather than draw nothing, the setter ignores such a value and keeps the previous angle. The setter ends with `invalidate()` so a change after layout shows up straight away, in the same way setProgress requests a redraw.

In onDraw the start cap moves to `startAngle` and the main arc starts at `startAngle`. The end cap is drawn at `startAngle + sweepAngle`. That sum can exceed 360; for example a start of 270 with a 356.4 degree sweep gives 626.4. drawArc treats start angles at or above 360 modulo 360, so this lands at 266.4, just short of the start. That is where the cap should be. The `sweepAngle > 352.8` threshold is relative to the sweep, not an absolute position, so it stays as it is.

The default has to remain 0 so that the current screen looks identical. I am adding a `DEFAULT_START_ANGLE` constant of 0f next to the existing colour constant and assigning it in init. With a start angle of 0 the rotation matrix is the identity. The gradient is then the same as the unrotated one built today, and every drawArc call gets the same numbers it gets now.

Here is an example with the caller's `setProgress(progress, 100)` and progress 25. Under the present code the sweep is 90 degrees from 0. The arc runs from three o'clock to six o'clock, starting in the start colour, with the gradient a quarter of the way to the end colour at six. After `setStartAngle(-90)` with the new code, the stored angle is 270. The arc runs from twelve o'clock to three o'clock. The start cap sits at 270, and because the shader is turned by 270 the colour at twelve is the pure start colour. At three o'clock it is a quarter of the way to the end colour, the same proportion as before, just moved round.

A second example covers the near-full case: progress 99 of 100 with the default angle. The sweep is 356.4, which passes 352.8, so the end cap is drawn at 0 + 356.4. That is exactly what the current line `drawArc(oval, sweepAngle, ...)` does, so the default output matches.

The header comment at the top of the class says onDraw starts the sweep "at 0 degrees" and that the layout listener sets a plain sweep gradient. Both statements would become false, so I am rewording them to mention the configurable start angle and the rotated gradient. The Chinese field comments elsewhere stay as they are. New fields get short comments in the same style.

The existing call `setProgress(progress, 100)` in the run activity is unaffected. setProgress keeps its signature and wrapping rule, and a view that never calls the new setter draws exactly as before. Adding the setter and a getter is the only public surface change.

A test should pin down a few things. Normalisation: -90 becomes 270, 720 becomes 0 and 359.5 stays. NaN and infinity leave the previous value in place. Setting the angle before layout must not install a shader; after layout it must install one whose local matrix is a rotation by the stored angle about the centre. A visual or canvas-recording check with the default angle should show drawArc calls at 0 and at the sweep, unchanged from today. With an angle of 270 it should show them at 270 and at 270 plus the sweep.

@@ -1,15 +1,18 @@
 /*
  * Draws a ring-shaped progress indicator as a custom view. Paints are built at construction, then
  * a one-shot global layout listener reads the measured size, computes the center and radius, and
- * gives the main arc paint a sweep gradient between the two configured colors. setProgress stores
- * a progress and total pair and requests a redraw. onDraw turns that pair into a sweep angle
- * starting at 0 degrees and draws the arc plus small solid caps over its ends.
+ * gives the main arc paint a sweep gradient between the two configured colors, turned about the
+ * center so that it begins at the start angle. setProgress stores a progress and total pair and
+ * requests a redraw. onDraw turns that pair into a sweep angle starting at the start angle (0
+ * degrees, the three o'clock position, unless setStartAngle changes it) and draws the arc plus
+ * small solid caps over its ends.
  */
 package tile.virtualrun.view.run;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -24,6 +27,8 @@
 
 	private static final String COLOR_BORDER_HEX = "#40ffffff";
 
+	private static final float DEFAULT_START_ANGLE = 0f;// 默认起始角度，三点钟方向
+
 	private Paint drawPaint;
 	private Paint drawArcPaint;
 	private Paint drawArcStartPaint;
@@ -47,6 +52,10 @@
 	private boolean usingCircleBorder;
 
 	private boolean usingProgress;
+
+	private float startAngle;// 进度起始角度，0度为三点钟方向，顺时针为正
+
+	private boolean measured;// 是否已完成尺寸计算
 
 	public RunProgress(Context context) {
 		this(context, null);
@@ -113,6 +122,8 @@
 		setLayerType(LAYER_TYPE_SOFTWARE, null);
 
 		usingProgress = true;
+
+		startAngle = DEFAULT_START_ANGLE;
 	}
 
 	private void setOnMeasureCallback() {
@@ -136,13 +147,8 @@
 				// 136, so the stroke's outer edge touches the left and right sides.
 				radius = centerX - ((int) progressStrokeWidth) / 2f;
 
-				int colorStart = getContext().getResources().getColor(RunProgressConfig.getColorProgressStart());
-				int colorEnd = getContext().getResources().getColor(RunProgressConfig.getColorProgressEnd());
-
-				// The gradient runs from the start color at 0 degrees to the end color at 360,
-				// matching the arc's 0 degree start.
-				Shader shader = new SweepGradient(centerX, centerY, colorStart, colorEnd);
-				drawArcPaint.setShader(shader);
+				measured = true;
+				updateArcShader();
 			}
 
 		});
@@ -150,6 +156,23 @@
 
 	private void removeOnGlobalLayoutListener(ViewTreeObserver.OnGlobalLayoutListener listener) {
 		getViewTreeObserver().removeOnGlobalLayoutListener(listener);
+	}
+
+	/**
+	 * 按当前中心点和起始角度重建进度画笔的渐变
+	 */
+	private void updateArcShader() {
+		int colorStart = getContext().getResources().getColor(RunProgressConfig.getColorProgressStart());
+		int colorEnd = getContext().getResources().getColor(RunProgressConfig.getColorProgressEnd());
+
+		// A sweep gradient always runs from the start color at 0 degrees to the end color at 360,
+		// so it is turned about the center by the start angle: the start color then sits where the
+		// arc starts and a full ring ends on the end color.
+		Shader shader = new SweepGradient(centerX, centerY, colorStart, colorEnd);
+		Matrix matrix = new Matrix();
+		matrix.setRotate(startAngle, centerX, centerY);
+		shader.setLocalMatrix(matrix);
+		drawArcPaint.setShader(shader);
 	}
 
 	@Override
@@ -171,14 +194,14 @@
 			}
 			// For example, progress 3 of total 4 gives 0.75 and a 270 degree sweep.
 			float sweepAngle = 360f * progress;
-			canvas.drawArc(oval, 0f, sweepAngle, false, drawArcPaint);
+			canvas.drawArc(oval, startAngle, sweepAngle, false, drawArcPaint);
 			// Repaints the round start cap in solid start color, since the main arc's cap reaches
 			// back to where the gradient meets its end color.
-			canvas.drawArc(oval, 0f, 0.6f, false, drawArcStartPaint);
+			canvas.drawArc(oval, startAngle, 0.6f, false, drawArcStartPaint);
 			// Only past 49/50 of a circle does the end cap get solid end color, where it nears the
-			// start.
+			// start. The end angle may pass 360, which drawArc takes modulo 360.
 			if (sweepAngle > 352.8) {// 352.8 = 360x49/50
-				canvas.drawArc(oval, sweepAngle, 0.6f, false, drawArcEndPaint);
+				canvas.drawArc(oval, startAngle + sweepAngle, 0.6f, false, drawArcEndPaint);
 			}
 		}
 	}
@@ -199,4 +222,35 @@
 		this.total = total;
 		invalidate();
 	}
+
+	/**
+	 * 设置进度起始角度
+	 * 
+	 * @param startAngle 起始角度，0为三点钟方向，顺时针为正，-90为十二点钟方向
+	 */
+	public void setStartAngle(float startAngle) {
+		// A NaN or infinite angle would break every arc, so it is ignored and the previous
+		// angle is kept.
+		if (Float.isNaN(startAngle) || Float.isInfinite(startAngle)) {
+			return;
+		}
+		// Normalised into [0, 360), so -90 becomes 270 and 450 becomes 90.
+		float angle = startAngle % 360f;
+		if (angle < 0f) {
+			angle += 360f;
+		}
+		this.startAngle = angle;
+		// Before layout the center is not known yet; the layout listener builds the shader then.
+		if (measured) {
+			updateArcShader();
+		}
+		invalidate();
+	}
+
+	/**
+	 * 获取进度起始角度，范围为[0, 360)
+	 */
+	public float getStartAngle() {
+		return startAngle;
+	}
 }
